The radio dialog of a settings list entry always opens on the index handed over at construction. After someone picks another value and taps the same entry again, the old value is still marked, which looks as if the choice was lost. The dialog should open on the last pick. Calling code should be able to read the current choice and set it, including to nothing chosen, for example when a value is refused. The companion list adapter should also be able to mark the chosen row on request. Reporting of picks and adapters that never ask for a mark stay as they are.

The entry holds its preselection in a final field, `selectedIndex`, and its own comment says the consequence out loud: the dialog always opens with the index given at construction. `showDialog` passes that field to `setSingleChoiceItems`, and the callback for a tapped item only forwards `which` to the listener and dismisses the dialog. Nothing in that path writes the choice back to the entry.

So the entry is right only until it is first used. Take an entry with the labels "A" and "B" and a starting index of 0. The first tap opens the dialog with "A" marked, the user picks "B", and the listener receives 1. On the next tap of the same object, the present code passes 0 again and "A" is marked. With the new code the field holds 1 after the pick, so the second dialog marks "B".

A screen can hide this by building a fresh entry with a new index after every change, and some probably do. That makes each caller responsible for something the entry already knows, because the tapped index passes through its own callback. Keeping the index where the dialog reads it is the smallest correct home for it, and screens that rebuild their entries lose nothing, since a new object still starts from its constructor argument.

Once the entry remembers picks by itself, callers need a way to correct it. A listener may refuse a value, or a save may fail later. If the entry kept the pick with no way back, I would swap one stale mark for another. That is why I add `getSelectedIndex` and `setSelectedIndex` together with the remembering. I also add a `NO_SELECTION` constant of -1, because that is the number `setSingleChoiceItems` documents for a dialog with no item checked, and a bare -1 at a call site explains little.

The order inside the pick handling matters. I store the index first and notify the listener second. Suppose the entry stands at 0, the user taps the second item, and the listener calls `setSelectedIndex(0)` because it rejects the change. With my order the field goes to 1 and then back to 0, and 0 is what the next dialog shows. If the listener ran first, its 0 would be overwritten by 1 as soon as it returned, and the correction would silently vanish. I put this into a small method, `onEntryPicked`, so the order has a place to be explained.

I considered skipping the listener when the tapped index equals the remembered one, since nothing changes then. I decide against it. Today every tap on an item is reported, and somebody may use a second tap on the same value to repeat an action that did not go through. The interface gets a comment that states this, so the behaviour is a promise and not an accident. The null check around the listener stays too: the login credentials screen starts its listener variable as null, so an entry without one has to keep working.

The field stays an `Integer` instead of becoming an `int`. With an `int`, a null index would fail during construction, while today it fails only when the dialog opens and unboxes it. An entry that never opens a dialog may well be built with null somewhere, and I do not want to break that. The getter therefore returns `Integer` and hands back whatever was passed in, whereas the setter takes a plain `int`, so no caller can bring in a null later.

The nested `Adapter` has the same gap in another form. Its `getView` looks up a `RadioButton` and sets only the text, so the rows are radio buttons that never say which value is chosen. I give it a `setSelectedIndex` as well, which stores the position and calls `notifyDataSetChanged`, so attached lists redraw. For the labels "A", "B", "C" and a position of 2, `getView` now checks the third button and unchecks the other two; today the checked state of all three is left alone.

Recycling is the trap here. A row view that was drawn as checked can come back for another position, so marking only the chosen row would leave several buttons checked after scrolling. The new code therefore writes true or false on every bind once a selection has been set. Before that, the adapter's field is null and `getView` does not touch the checked state at all, which keeps adapters built through the existing constructor exactly as they are. Passing `NO_SELECTION` differs from never calling the setter: it matches no position, so every row is actively unchecked.

I do not switch the dialog over to this adapter. The dialog already gets its radio rows from `setSingleChoiceItems` with the label array, and changing the row layout would alter its look, and perhaps how taps reach the row, for no gain. The two stay separate and only share the idea of a current index. I also leave the subtitle alone. It may well show the current value on some screens, but how that text is formed is the caller's business, and the entry has no rule for deriving it from a label.

Some limits are worth stating. `setSelectedIndex` on the entry does not move the mark in a dialog that is already on screen; it counts from the next opening, and the comment says so. Neither setter checks the range, so a position beyond the labels is the caller's mistake, just as a wrong constructor index is. A screen that keeps its entry after a failed save now sees the refused value marked until it puts the former one back. That is the one visible cost of remembering, and the setter is the answer to it.

A test should pin down the reopening case first: start at 0, pick position 1, and expect `getSelectedIndex` to return 1 and the next dialog to mark the second item. A second test lets the listener reset the index inside its callback and expects the reset to win. A third picks the already marked item and expects one call to the listener. For the adapter, binding one recycled view first to the chosen position and then to another should end unchecked, and an adapter without a selection should leave a previously checked view checked.

@@ -2,8 +2,9 @@
  * Entry for choosing one value from a list in a single-choice dialog. With more than one entry,
  * the constructor registers a click callback that opens the dialog and keeps the change listener.
  * With one or no entries the entry gets no click action and no listener, and its icon is cleared.
- * Picking an item reports its index and closes the dialog. The nested Adapter is a separate
- * BaseAdapter that renders radio buttons from parallel value and label arrays.
+ * Picking an item keeps its index for the next opening, reports it and closes the dialog. Callers
+ * can read and correct the kept index. The nested Adapter is a separate BaseAdapter that renders
+ * radio buttons from parallel value and label arrays and can mark one of them as checked.
  */
 package com.jaldavik.smob.android.kontodetails;
 
@@ -21,12 +22,16 @@
 /** Entry für RadioList-Dialog
  * */
 public class SettingsListEntry extends SettingsCustomEntry implements SettingsAdapter.WithNbfListBackground {
+    /** Index that marks no entry, neither in the dialog nor in the Adapter. */
+    public static final int NO_SELECTION = -1;
+
     private final String[] entries;
     /**
-     * Final, so the dialog always opens with the index given at construction. It must not be null,
+     * Index the dialog opens with. It starts with the value given at construction and follows
+     * every pick and every call of setSelectedIndex. It must not be null when the dialog opens,
      * because it is unboxed for setSingleChoiceItems.
      */
-    private final Integer selectedIndex;
+    private Integer selectedIndex;
     private final String dialogTitle;
     private final Context context;
     private OnChangeValueListener onChangeValueListener;
@@ -59,16 +64,46 @@
 
     private void showDialog(){
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.context,R.style.NbfRadioDialogTheme);
-        // which is the tapped position, for example 1 for the second entry. It is passed to the
-        // listener before the dialog is dismissed.
+        // which is the tapped position, for example 1 for the second entry. It is kept and passed
+        // to the listener before the dialog is dismissed.
         materialAlertDialogBuilder.setTitle(dialogTitle).setSingleChoiceItems(entries, selectedIndex, (dialog, which) -> {
-            if (onChangeValueListener != null) {
-                onChangeValueListener.onValueChange(which);
-            }
+            onEntryPicked(which);
             dialog.dismiss();
         }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).create().show();
     }
 
+    /**
+     * Keeps the index before reporting it, so that a listener which refuses the value can put the
+     * former index back with setSelectedIndex without being overwritten afterwards.
+     */
+    private void onEntryPicked(int index) {
+        selectedIndex = index;
+        if (onChangeValueListener != null) {
+            onChangeValueListener.onValueChange(index);
+        }
+    }
+
+    /**
+     * Returns the last picked or set index, or the one given at construction if there was no
+     * pick yet.
+     */
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the index that is marked when the dialog opens the next time. A dialog that is already
+     * open does not change, and the listener is not called.
+     *
+     * @param selectedIndex position in the entries or NO_SELECTION
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Receives the index of every tapped entry, also when that entry was already selected.
+     */
     public interface OnChangeValueListener {
         void onValueChange(int newValue);
     }
@@ -81,11 +116,23 @@
         private final String[] values;
         private final String[] entries;
         private final LayoutInflater layoutInflater;
+        /** Null until setSelectedIndex is called. Until then the rows keep their checked state. */
+        private Integer selectedIndex;
 
         public Adapter(String[] values, String[] entries, Context context) {
             this.values=values;
             this.entries=entries;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks the row at the given position as checked and all others as unchecked.
+         *
+         * @param selectedIndex position in the values or NO_SELECTION to uncheck all rows
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,7 +157,12 @@
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.settings_list_item, viewGroup, false);
             }
-            ((RadioButton)view.findViewById(R.id.settings_list_item_option)).setText(entries[i]);
+            RadioButton option = (RadioButton)view.findViewById(R.id.settings_list_item_option);
+            option.setText(entries[i]);
+            // Also unchecks, because a recycled row may have been the checked one.
+            if (selectedIndex != null) {
+                option.setChecked(i == selectedIndex);
+            }
 
             return view;
 
